The placement step is one long block in which the same rules are written out several times. The measure-to-bounds step, with its size check and exception text, appears once for the primary measurable and again for the secondary one. The "bounds.bottom minus topSeries padding" and "bounds.left minus bottomSeries padding" lines, and the centring formula, are each rebuilt inline by several nodes. Changing one rule means finding and editing every copy, and a missed copy would throw the axes and labels out of line. Each rule should live in one place, and every node should land exactly where it does today.

The invoke method measures and places eight kinds of things in a fixed order, and it re-reads the bounds from $displayBounds at each step. That behaviour is fine. The trouble is how the rules are spelled out. The measure-over-bounds step is written twice in full. Each copy reads a Rect2, computes width and height, throws IllegalArgumentException with the same "width(...) and height(...) must be >= 0" text, builds LayoutConstraints.of with equal min and max, re-reads the bounds and places the result at left and top. The only difference is whether the measurable is $context.primary or $context.secondary. The block for the secondary even carries a comment that says it is "the same size check" as the first one.

Two placement lines are rebuilt by hand in the same way. The first is the topSeries baseline, bounds.bottom minus toPx of the topSeries padding. It appears in the background node's y, in every top label's y and in $leftLabelNode's y. The last comment in the method says the top labels line up with $leftLabelNode only because both start from this line, so that agreement rests on three separate expressions that happen to match. The second is the bottomSeries edge, bounds.left minus toPx of the bottomSeries padding. It appears in $xAxisNode's x, in every bottom label's x and in $yAxisNode's x. The centring formula, half the span plus the start minus half the size, is written once for the background horizontally and once for $xAxisNode vertically.

Nothing is broken today, but this shape is fragile. Suppose someone changes how the baseline is derived, for example to add a gap. They have to find three spellings of it, and one of them, in the top-label loop, goes through a local alias drawScope2 instead of this.$topLabelsMeasurer. The bottom-label loop also reaches toPx through an alias, drawScope3, and an extra local that holds the series. If any copy is missed, the labels, the axes and $leftLabelNode drift apart silently.

My plan is to lift each rule into a small private method on the class. The first method measures a given MeasurableNode over the current bounds. It keeps the check, the exception text, the exact constraints and the second read of the bounds before placing. The second returns the topSeries baseline and the third returns the bottomSeries edge. A static centring method takes a start, an end and a size. The body of invoke then calls these methods at the points where it used to spell the rules out. It keeps its order of steps and the loops over $rotatedTopLabels and $placeables.

I weighed a deeper split, with a separate method for each label loop. The code offers that too, since the two loops mirror each other. But the loops differ in their anchor constants, HorizontalLabelAnchor.INSTANCE and VerticalLabelAnchor.INSTANCE, and in which axis the point fraction drives. Merging them would need a parameter whose type I would have to infer, and it would hide the x/y asymmetry that the loop comments explain well. The duplication that matters sits inside the loops, in the baseline and edge terms and the aliased toPx calls, and the new methods remove it. So I leave the loops, their index-overflow guards and their comments where they are.

The values must not change, so I checked each rewrite against the old expression. For the background node's y, the old form is bounds2.bottom + measuredHeight - toPx(padding) + $offset. The new form is topSeriesBaseline() + measuredHeight + $offset. Integer addition and subtraction in Java wrap the same way whatever the grouping, so the two agree for every input. Take bounds.bottom 300, a $leftLabelNode height of 20, a topSeries padding of 8 px and an $offset of 4. Both forms give 316. For the same numbers, $leftLabelNode lands at y 292 under both forms and each top label at y 312, which still sits 20 px below that node.

The centring method keeps the exact integer steps, ((end - start) / 2) + start - (size / 2), with both divisions truncating as before. For left 10, right 110 and width 40, the old expression and centred(10, 110, 40) both give 40, which matches the example in the existing comment. For $xAxisNode the old code bound top to a local and used bounds3.bottom. Passing bounds3.top and bounds3.bottom gives the same value.

Inside the top-label loop, the x term stays a float product, points[i] as a float times the integer width, plus the float left, then cast to int. The only difference is that I read displayBounds.value once for the label instead of twice in a row. Nothing runs between those two reads, so the rect is the same. With left 10, width 200 and a point of 0.25, x is 60 before and after. Inside the bottom-label loop, y stays the float expression bottom minus point times height, cast to int. Bottom 300, height 200 and a point of 0.5 still give 200. The x becomes bottomSeriesEdge(), which reads the current bounds for each label exactly as the inline form did.

Evaluation order matters only where a call could fail. In the bottom loop the old code called toPx before points.get, and now the y expression, with its get, runs before the call that computes x. If points has fewer entries than labels, the same IndexOutOfBoundsException still comes out of get. toPx is a pure conversion, so running it after get changes nothing that can be observed. In the measure method, the order of read, check, measure, read again and place stays as it is. An invalid size still throws before createPlaceable, with the same message, once for each measurable.

The header comment stays true: bounds are still re-read at each step. I add one sentence about the shared rules so a reader knows where to look. I also rewrite the two inline comments that describe offsets in terms of the padding, so that they name the baseline. The other comments, on the label loops and on $xAxisNode, still describe the code correctly, so I leave them.

Some locals fall away: the left in the background step, the top in the $xAxisNode step, the drawScope2 and drawScope3 aliases, and the series local in the bottom loop. They are method locals, so no other code depends on them. The public fields, the constructor and invoke's return of UnitType.INSTANCE stay as they are. No imports change, because every type the new methods use is already in this package or in the file.

One edge case deserves care. Negative sizes still throw from both measure calls, and a zero-width or zero-height bounds still measures to a zero constraint. The check uses the same strict comparison against 0 that it did before.

A test should pin placement, not structure. With fixed bounds, paddings, $offset, $leftLabelPadding, node sizes and point lists, it should record the x and y handed to drawPlaceable and to RotatedPlaceableDelegate.place for every node. The numbers worked out above make good cases. A test should also cover bounds whose right is less than left and check that the exception text is unchanged. A further case with fewer points than labels should still end in an index failure.

@@ -5,7 +5,9 @@
  * $xAxisNode to the left, and the bottom-series labels down the left edge. Last it measures and
  * places the secondary measurable over the same bounds, then $yAxisNode and $leftLabelNode. Bounds
  * are re-read from $displayBounds at each step, and all offsets are in pixels, with series padding
- * converted through toPx.
+ * converted through toPx. Both measurables share one exact-size step, and the topSeries baseline
+ * (bounds.bottom minus its padding) and the bottomSeries edge (bounds.left minus its padding) are
+ * each derived in one place for every node that lines up against them.
  */
 package unnamed;
 
@@ -46,31 +48,18 @@
     @Override
     public final Object invoke(Object obj) {
         PlacingScope drawScope = (PlacingScope) obj;
-        MeasurableNode bufferCursor = this.$context.primary;
-        Rect2 rect2 = (Rect2) this.$displayBounds.value;
-        // Width and height of the bounds; a negative value throws before anything is measured.
-        int i = rect2.right - rect2.left;
-        int i2 = rect2.bottom - rect2.top;
-        if (i < 0 || i2 < 0) {
-            throw new IllegalArgumentException("width(" + i + ") and height(" + i2 + ") must be >= 0");
-        }
-        // Equal min and max constraints force an exact size, e.g. bounds from 10 to 110 by 20 to
-        // 70 give a 100 by 50 placeable.
-        LayoutNode2 measuredNode = bufferCursor.createPlaceable(LayoutConstraints.of(i, i, i2, i2));
-        Rect2 bounds = (Rect2) this.$displayBounds.value;
-        drawScope.drawPlaceable(measuredNode, bounds.left, bounds.top, 0.0f);
+        // The primary measurable is measured to exactly the bounds and placed over them.
+        measureOverBounds(drawScope, this.$context.primary);
         LayoutNode2 layoutNode2 = this.$drawBackgroundFunc;
         Rect2 bounds2 = (Rect2) this.$displayBounds.value;
-        int left = bounds2.left;
         // Horizontally centred on the bounds: left 10, right 110 and node width 40 give 10+50-20 =
-        // 40. Vertically it sits below bounds.bottom by $leftLabelNode's height, raised by the
-        // topSeries padding and moved by $offset.
-        drawScope.drawPlaceable(layoutNode2, ((bounds2.right - left) / 2) + left - (layoutNode2.measuredWidth / 2), bounds2.bottom + this.$leftLabelNode.measuredHeight - this.$topLabelsMeasurer.toPx(this.$ChartItemData.topSeries.padding) + this.$offset, 0.0f);
+        // 40. Vertically it sits $leftLabelNode's height below the topSeries baseline, moved by
+        // $offset.
+        drawScope.drawPlaceable(layoutNode2, centred(bounds2.left, bounds2.right, layoutNode2.measuredWidth), topSeriesBaseline() + this.$leftLabelNode.measuredHeight + this.$offset, 0.0f);
         ArrayList arrayList = this.$rotatedTopLabels;
         ChartItemData itemData = this.$ChartItemData;
         FailureHolder displayBounds = this.$displayBounds;
         LayoutNode2 leftLabelNode = this.$leftLabelNode;
-        Cursor2 drawScope2 = this.$topLabelsMeasurer;
         int i3 = 0;
         // Label i goes to x = left + points[i] * width, so points are fractions of the bounds
         // width, e.g. left 10, width 200 and point 0.25 give 60. points needs at least as many
@@ -83,23 +72,21 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             RotatedPlaceableDelegate rotatedPlaceableDelegate = (RotatedPlaceableDelegate) next;
-            ChartSeries_from_ChartItemData chartSeries_from_ChartItemData = itemData.topSeries;
-            float left1 = ((Rect2) displayBounds.value).left;
             Rect2 bounds5 = (Rect2) displayBounds.value;
-            RotatedPlaceableDelegate.place(rotatedPlaceableDelegate, drawScope, (int) (((Number) chartSeries_from_ChartItemData.values.points.get(i3)).floatValue() * (bounds5.right - bounds5.left) + left1), bounds5.bottom + leftLabelNode.measuredHeight - drawScope2.toPx(itemData.topSeries.padding), HorizontalLabelAnchor.INSTANCE);
+            float left1 = bounds5.left;
+            float x = ((Number) itemData.topSeries.values.points.get(i3)).floatValue() * (bounds5.right - bounds5.left) + left1;
+            RotatedPlaceableDelegate.place(rotatedPlaceableDelegate, drawScope, (int) x, topSeriesBaseline() + leftLabelNode.measuredHeight, HorizontalLabelAnchor.INSTANCE);
             i3 = next2;
         }
         LayoutNode2 layoutNode22 = this.$xAxisNode;
         // Puts the right edge of $xAxisNode left of the bounds by the bottomSeries padding plus
         // $leftLabelPadding, and centres it vertically on the bounds.
-        int px = ((Rect2) this.$displayBounds.value).left - this.$topLabelsMeasurer.toPx(this.$ChartItemData.bottomSeries.padding) - this.$leftLabelPadding - layoutNode22.measuredWidth;
+        int px = bottomSeriesEdge() - this.$leftLabelPadding - layoutNode22.measuredWidth;
         Rect2 bounds3 = (Rect2) this.$displayBounds.value;
-        int top = bounds3.top;
-        drawScope.drawPlaceable(layoutNode22, px, ((bounds3.bottom - top) / 2) + top - (layoutNode22.measuredHeight / 2), 0.0f);
+        drawScope.drawPlaceable(layoutNode22, px, centred(bounds3.top, bounds3.bottom, layoutNode22.measuredHeight), 0.0f);
         ArrayList arrayList4 = this.$placeables;
         ChartItemData itemData2 = this.$ChartItemData;
         FailureHolder displayBounds2 = this.$displayBounds;
-        Cursor2 drawScope3 = this.$topLabelsMeasurer;
         int i4 = 0;
         // Each bottom label keeps the same x (bounds.left minus the padding). Its y is bottom -
         // points[i] * height, so 0 is the bottom edge and 1 the top, e.g. bottom 300, height 200
@@ -110,29 +97,52 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             RotatedPlaceableDelegate rotatedPlaceableDelegate2 = (RotatedPlaceableDelegate) obj2;
-            ChartSeries_from_ChartItemData chartSeries_from_ChartItemData2 = itemData2.bottomSeries;
             Rect2 bounds6 = (Rect2) displayBounds2.value;
-            RotatedPlaceableDelegate.place(rotatedPlaceableDelegate2, drawScope, ((Rect2) displayBounds2.value).left - drawScope3.toPx(chartSeries_from_ChartItemData2.padding), (int) (((Rect2) displayBounds2.value).bottom - ((Number) itemData2.bottomSeries.values.points.get(i4)).floatValue() * (bounds6.bottom - bounds6.top)), VerticalLabelAnchor.INSTANCE);
+            float y = bounds6.bottom - ((Number) itemData2.bottomSeries.values.points.get(i4)).floatValue() * (bounds6.bottom - bounds6.top);
+            RotatedPlaceableDelegate.place(rotatedPlaceableDelegate2, drawScope, bottomSeriesEdge(), (int) y, VerticalLabelAnchor.INSTANCE);
             i4 = i5;
         }
-        MeasurableNode bufferCursor2 = this.$context.secondary;
-        Rect2 rect22 = (Rect2) this.$displayBounds.value;
-        int i6 = rect22.right - rect22.left;
-        int i7 = rect22.bottom - rect22.top;
-        // The same size check as for the primary measurable, run on freshly read bounds.
-        if (i6 < 0 || i7 < 0) {
-            throw new IllegalArgumentException("width(" + i6 + ") and height(" + i7 + ") must be >= 0");
-        }
-        LayoutNode2 measuredNode2 = bufferCursor2.createPlaceable(LayoutConstraints.of(i6, i6, i7, i7));
-        Rect2 bounds4 = (Rect2) this.$displayBounds.value;
-        drawScope.drawPlaceable(measuredNode2, bounds4.left, bounds4.top, 0.0f);
+        // The secondary measurable goes through the same size check on freshly read bounds.
+        measureOverBounds(drawScope, this.$context.secondary);
         // Left edge at bounds.left minus the bottomSeries padding, aligned with the bounds' top.
-        drawScope.drawPlaceable(this.$yAxisNode, ((Rect2) this.$displayBounds.value).left - this.$topLabelsMeasurer.toPx(this.$ChartItemData.bottomSeries.padding), ((Rect2) this.$displayBounds.value).top, 0.0f);
+        drawScope.drawPlaceable(this.$yAxisNode, bottomSeriesEdge(), ((Rect2) this.$displayBounds.value).top, 0.0f);
         LayoutNode2 xAxisNode = this.$leftLabelNode;
         Rect2 bounds7 = (Rect2) this.$displayBounds.value;
-        // Placed at bounds.bottom minus the topSeries padding, the line the top labels also start
-        // from before they add this node's height, so those labels sit just below this node.
-        drawScope.drawPlaceable(xAxisNode, bounds7.left, bounds7.bottom - this.$topLabelsMeasurer.toPx(this.$ChartItemData.topSeries.padding), 0.0f);
+        // Placed on the topSeries baseline, the line the top labels also start from before they
+        // add this node's height, so those labels sit just below this node.
+        drawScope.drawPlaceable(xAxisNode, bounds7.left, topSeriesBaseline(), 0.0f);
         return UnitType.INSTANCE;
     }
+
+    // Width and height of the current bounds; a negative value throws before anything is
+    // measured. Equal min and max constraints force an exact size, e.g. bounds from 10 to 110 by
+    // 20 to 70 give a 100 by 50 placeable, placed at the bounds' top-left as read after measuring.
+    private void measureOverBounds(PlacingScope drawScope, MeasurableNode measurable) {
+        Rect2 rect2 = (Rect2) this.$displayBounds.value;
+        int width = rect2.right - rect2.left;
+        int height = rect2.bottom - rect2.top;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
+        }
+        LayoutNode2 measuredNode = measurable.createPlaceable(LayoutConstraints.of(width, width, height, height));
+        Rect2 bounds = (Rect2) this.$displayBounds.value;
+        drawScope.drawPlaceable(measuredNode, bounds.left, bounds.top, 0.0f);
+    }
+
+    // The line the top-series nodes start from: bounds.bottom raised by the topSeries padding.
+    private int topSeriesBaseline() {
+        return ((Rect2) this.$displayBounds.value).bottom - this.$topLabelsMeasurer.toPx(this.$ChartItemData.topSeries.padding);
+    }
+
+    // The edge the bottom-series nodes start from: bounds.left moved left by the bottomSeries
+    // padding.
+    private int bottomSeriesEdge() {
+        return ((Rect2) this.$displayBounds.value).left - this.$topLabelsMeasurer.toPx(this.$ChartItemData.bottomSeries.padding);
+    }
+
+    // Start of a span of the given size centred between start and end, e.g. 10, 110 and 40
+    // give 40.
+    private static int centred(int start, int end, int size) {
+        return ((end - start) / 2) + start - (size / 2);
+    }
 }
